CENTER_CROP always trims the overflow equally from both sides, so a tall portrait loses the top of a head as readily as the bottom. Let callers choose which part of the image survives the crop, horizontally and vertically. Images must stay centred by default.

In the CENTER_CROP case the bitmap is scaled until it covers innerRect, and the leftover on the overflowing axis is multiplied by a fixed 0.5f. That constant is the whole limitation: half the excess always goes to each side, and a caller who knows the subject sits near the top has no way to say so. Cropping the bitmap beforehand would work, but it costs a second bitmap and needs the final view size, which this class already has when it computes the offset.

I replace the constant with a fraction per axis, held in cropFocusX and cropFocusY. At 0 the left or top edge is kept, at 1 the right or bottom edge, and 0.5f is the initial value, so the arithmetic for anyone who never sets it is identical. Separate constants for top and bottom would be narrower, and ScaleType is a platform enum I can't extend. Two floats also cover subjects that are only slightly off centre. The present scale computation stays as it is, since the focus only moves the image.

Take a 100x200 bitmap in a 100x100 inner area. The comparison is 10000 > 20000, which is false, so scale is 1 and dy is (100 - 200) * 0.5f = -50 today. With a vertical focus of 0, dy becomes 0 and the top half shows; with 1 it becomes -100 and the bottom half shows. For a 200x100 bitmap in the same area the first branch runs, and a horizontal focus of 0 turns dx from -50 into 0.

Values outside 0 to 1 would drag the bitmap past the edge and leave part of innerRect without image, so the setter clamps them. It also calls updateMatrix when something changes, because otherwise the new focus would wait for the next layout. It does not request a redraw itself, so its comment says the owner has to. The comment with the -50 example needs to say it assumes the default focus. A test should pin the default offsets, both extremes on each axis, clamping of -1 and 2, and a focus set after the bounds are known.

@@ -73,6 +73,11 @@
   private float cornerRadius;
 
   private ScaleType scaleType = ScaleType.FIT_XY;
+  /**
+   * Share of the CENTER_CROP overflow cut from the left and from the top; 0.5 keeps the centre.
+   */
+  private float cropFocusX = 0.5f;
+  private float cropFocusY = 0.5f;
 
   /**
    * Reused for every layout pass and handed to the shader at the end of updateMatrix.
@@ -129,6 +134,21 @@
 
   public ScaleType getScaleType() {
     return scaleType;
+  }
+
+  /**
+   * Chooses the part of the bitmap that CENTER_CROP keeps: 0 is the left or top edge, 1 the right
+   * or bottom edge. Values outside that range are clamped, and other scale types ignore the focus.
+   * The owner has to redraw the drawable to show the change.
+   */
+  public void setCropFocus(float focusX, float focusY) {
+    focusX = Math.max(0f, Math.min(1f, focusX));
+    focusY = Math.max(0f, Math.min(1f, focusY));
+    if (cropFocusX != focusX || cropFocusY != focusY) {
+      cropFocusX = focusX;
+      cropFocusY = focusY;
+      updateMatrix();
+    }
   }
 
   private void updateMatrix() {
@@ -158,13 +178,13 @@
 
         // Compares aspect ratios by cross-multiplying, which avoids division. For a 200x100 bitmap
         // in a 100x100 inner area, 20000 > 10000, so the scale is 100/100 = 1 and dx = (100 - 200)
-        // / 2 = -50. That crops 50 pixels from each side.
+        // / 2 = -50 with the default focus. That crops 50 pixels from each side.
         if (bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight) {
           scale = innerRect.height() / (float) bitmapHeight;
-          dx = (innerRect.width() - bitmapWidth * scale) * 0.5f;
+          dx = (innerRect.width() - bitmapWidth * scale) * cropFocusX;
         } else {
           scale = innerRect.width() / (float) bitmapWidth;
-          dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
+          dy = (innerRect.height() - bitmapHeight * scale) * cropFocusY;
         }
 
         matrix.setScale(scale, scale);
